Collapsing a recovery point's detail row in the control-panel list is treated exactly like expanding it. Every collapse reloads the task, queries the disk safe for the user data and rebuilds the hidden detail grid. If the disk safe has been closed in the meantime, simply folding a row shut shows the "no longer available" error and logs the user out.

Collapsing should be a purely visual action that never touches the disk safe. Expanding should keep today's behaviour: fresh data on every expand, and the logout when the disk safe is gone.

The detail handler, onOpen$recoveryPointDetail, is wired by Components.addForwards. It first unwraps a ForwardEvent to its origin, so that the target and the row binding resolve to the Detail and its row. From there it runs the same sequence every time. It reads the RecoveryPointInfo for the row and calls getTaskInstance, which reloads the DiskSafeTaskInstance and redirects to LOGOUT_URL when the task or its disk-safe pointer is missing or closed. It then asks DiskSafeFacade.getControlPanelUserData for the user data, clears the Detail's children and creates a fresh detail grid from RECOVERY_POINT_DETAIL_GRID_URL.

The problem is that a ZK Detail raises onOpen in both directions. The origin is an OpenEvent whose isOpen() tells an expand from a collapse. The handler never looks at that flag, so a collapse runs the whole sequence too. That means an entity lookup, a disk-safe read and a component rebuild, all for content that is about to be hidden.

The cost is not only wasted work. getTaskInstance is written to end the session when the disk safe has gone away. Suppose a user expands a row, and the disk safe is closed while they read it. When they then collapse the row, they get the error box and the redirect to the logout URL. Collapsing is a purely client-side gesture, and having it trigger a logout is wrong. The user never asked for anything from the disk safe.

Here is one example under the present code. A user expands the detail of a recovery point with id 42: the task is reloaded, the user data for 42 is read, and the grid is built. The user collapses it. The task is reloaded again, the user data for 42 is read again, the children are cleared and a new grid is built inside the now-closed Detail. The user expands it once more and the same thing happens a third time. That is three disk-safe reads for one look at the data.

Under the new behaviour the expand does the read and builds the grid, and the collapse returns straight away. The second expand clears the earlier grid and rebuilds it from fresh data. That is two reads, and neither was wasted.

In the second example the disk safe is closed between the expand and the collapse. Today the collapse shows "Messages.UI.were-sorry-the-disk-safe-for-your-control-panel-data-is-no-longer-available" and sends the redirect. Afterwards the collapse does nothing visible beyond closing the row. The user is only told and logged out if they expand a row again, which is exactly when the missing disk safe matters.

The fix belongs right after the ForwardEvent unwrapping. Only the origin event is an OpenEvent, so the check has to come after `event` has been replaced by the origin. When the event is an OpenEvent and isOpen() is false, the handler returns before reading the row binding or calling getTaskInstance. I need an import for org.zkoss.zk.ui.event.OpenEvent, which lives in the same ZK package as the Event, Events and ForwardEvent classes already imported.

I considered asking the Detail itself instead, through detail.isOpen() on event.getTarget(). That works, but it means moving the Detail cast above the lookups and depending on the component's state having been updated before the event is processed. The OpenEvent carries the requested state explicitly, so it is the more direct and less order-dependent source.

If the unwrapped event is somehow not an OpenEvent, for example if the handler were ever invoked with a plain Event, the instanceof test fails. The handler then behaves as it does today and loads the detail. That keeps the only behavioural change limited to genuine collapse notifications and avoids turning an unexpected event type into a silent no-op.

I also thought about clearing the Detail's children on collapse, so that nothing stale lingers. It isn't needed. The expand path already clears the children before creating the new grid, so nothing can stack up. Leaving the collapsed content in place costs nothing visible, and it avoids an extra round of component removal that the client would have to render.

Nothing else in the class needs to change in logic. updateRecoveryPointsModel and getTaskInstance are untouched. The download and stream buttons do not go through this handler. The DiskSafeException branch still reports against the disk safe's description exactly as before, and it is still reached only on an expand.

A few comments become imprecise and should say "expand" where they now say "open". The class header says that loading a row's detail goes through getTaskInstance. It should say that expanding does, and that collapsing makes no disk-safe call. The inline note that detail data is "fetched again on each open" and the note about a "second open" stacking grids should also name expands. Otherwise a reader would conclude that collapses still fetch.

A test should simulate the forwarded origin OpenEvent for both states. With isOpen() true it should verify that getControlPanelUserData is called and that the Detail ends up with exactly one child grid. With isOpen() false it should verify that no lookup, no facade call and no redirect happen, and that the Detail's existing children are left untouched. A third case should close the disk-safe pointer between an expand and a collapse. It should assert that the collapse produces no error box and no redirect to LOGOUT_URL, while a following expand does.

@@ -3,9 +3,9 @@
  * child windows to download, stream or inspect one of them. afterCompose checks the Spring
  * Security token, loads the control-panel instance and binds the user info. It then shows a busy
  * overlay and echoes onUpdateRecoveryPointsModel, so the disk-safe query runs in a later request
- * after the busy message has reached the browser. Loading the list and loading a row's detail both
+ * after the busy message has reached the browser. Loading the list and expanding a row's detail both
  * go through getTaskInstance, which reloads the task and logs the user out if its disk safe is
- * gone or closed.
+ * gone or closed; collapsing a row's detail makes no disk-safe call at all.
  */
 package com.dalralin.backup.server.web.controlpanel;
 
@@ -34,6 +34,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -229,15 +230,22 @@
         if (event instanceof ForwardEvent){
             event = ((ForwardEvent)event).getOrigin();
         }
+        // A Detail sends onOpen when it is collapsed as well as when it is expanded. Collapsing only
+        // hides the content, so it must not reload the task, read the disk safe, rebuild the grid or
+        // log the user out when the disk safe has gone away in the meantime. Events that are not an
+        // OpenEvent keep loading the detail as before.
+        if (event instanceof OpenEvent && !((OpenEvent)event).isOpen()){
+            return;
+        }
         RecoveryPointInfo recoveryPoint = (RecoveryPointInfo) WebUtil.getRowBindingData(event);
         DiskSafeTaskInstance taskInstance = getTaskInstance();
         if (taskInstance == null ) return;
         try {
-            // Detail data is fetched again on each open rather than cached.
+            // Detail data is fetched again on each expand rather than cached.
             MetadataControlPanelInstanceUserData userData = DiskSafeFacade.getControlPanelUserData(taskInstance.getDiskSafePointer(), recoveryPoint.getId(), instance.getType(), username);
             Detail detail = (Detail) event.getTarget();
-            // Clearing first prevents a second open from stacking another detail grid under the
-            // first.
+            // Clearing first prevents a second expand from stacking another detail grid under the
+            // first; a collapse leaves the previous grid in place and the next expand replaces it.
             detail.getChildren().clear();
             RecoveryPointDetailVbox detailGrid = (RecoveryPointDetailVbox)Executions.createComponents(this.RECOVERY_POINT_DETAIL_GRID_URL, detail, null);
             detailGrid.setUserData(userData);
